The picker base layout binding is harder to follow than it needs to be. Its bind method wraps a single lookup in a labelled block so it can break out to the error path. It also hands the same root frame to the constructor twice, so the rootFrame alias depends on every caller passing matching arguments. I want bind to read as a plain check-then-construct sequence. Building a binding from just a root and a content container should not require repeating the root. Existing fields, the three-argument constructor, the missing-view message and the thrown exception types must stay as they are.

Today bind looks up R.id.contentContainer with ViewBindings.findChildViewById. It does this inside a block labelled missingId. When the child is found, it returns a new binding from inside the block. When it is missing, it breaks out of the block. Then it resolves the resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The `int id` is declared outside the block only so that the code after the break can still read it. That layout makes sense when several views are checked in turn. Here there is exactly one lookup, so the label, the outer declaration and the break give the reader nothing.

The second awkwardness is in the constructor call. bind passes `(FrameLayout) rootView` twice, once as rootView and once as rootFrame. The doc comment on rootFrame has to explain that they are the same object. The constructor signature cannot say this, so the equality holds only as long as each construction site remembers to repeat the argument. I want the alias to come from the binding itself, not from the caller.

My plan is to add a two-argument constructor that takes the root and the container and delegates to the existing three-argument one, passing the root again for rootFrame. bind then uses it. I keep the three-argument constructor public and unchanged. Other code may already build bindings with it, and removing it or changing what it stores would break them. The rootFrame field keeps its name and type, and so does rootView. The doc comment on rootFrame needs adjusting. A caller of the three-argument constructor can still pass a different frame, so the honest statement is that rootFrame is the same object as rootView whenever the binding comes from bind or from the two-argument constructor.

For bind I drop the labelled block and write the straight sequence. First assign the id, then look up the container. If the container is null, resolve the name and throw. Otherwise cast the root once and construct. I considered folding the cast into a local before the lookup, but that would move the ClassCastException ahead of the missing-view check. The order of failures would then change for a root that is both the wrong type and missing its container. So the cast stays after the null check, exactly where it happens today.

Now the observable behaviour. Take a root FrameLayout whose child with id contentContainer is another FrameLayout. Today the result has container equal to that child and rootView and rootFrame both equal to the root. After the change, the two-argument constructor stores the root into rootView and rootFrame through the delegation, so the result is the same. Take a root with no such child. Today getResourceName is called with R.id.contentContainer, and the NullPointerException carries "Missing required view with ID: " plus that name. After the change, the same call builds the same string, which is thrown as the same exception type. A root that is not a FrameLayout but does contain the child still fails with a ClassCastException at the cast, as before.

The inflate overloads need no work. Both still end in bind(root), and the header comment saying that bind does the single view lookup stays true. Attaching through parent.addView is also unchanged. I leave the existing imports alone, including the ones bind no longer touches differently.

One edge case deserves a thought. ViewBindings.findChildViewById is generic over the returned view type, so assigning its result to a FrameLayout local is unchecked in the same way it is today. If the child exists but is a different kind of view, the failure occurs at that assignment, both now and afterwards. Moving the lookup out of the block does not change that.

A test should pin down a few things. Binding a correctly shaped tree yields rootFrame identical (same reference) to rootView and to getRoot(). A tree without the content container throws a NullPointerException whose message starts with "Missing required view with ID: ". Calling the two-argument constructor directly yields a binding whose rootFrame is the passed root. It is also worth one case showing that the three-argument constructor still stores exactly what it is given, so that compatibility stays locked in.

@@ -23,7 +23,8 @@
     public final FrameLayout rootView;
 
     /**
-     * Holds the same object as rootView, since bind passes the root for both arguments.
+     * Holds the same object as rootView whenever the binding comes from bind or from the
+     * two-argument constructor, which both derive it from the root instead of taking it twice.
      */
     public final FrameLayout rootFrame;
 
@@ -32,6 +33,10 @@
         this.rootView = rootView;
         this.container = container;
         this.rootFrame = rootFrame;
+    }
+
+    public LayoutBasepickerviewBinding(FrameLayout rootView, FrameLayout container) {
+        this(rootView, container, rootView);
     }
 
     @Override
@@ -55,19 +60,12 @@
     }
 
     public static LayoutBasepickerviewBinding bind(View rootView) {
-
-        int id;
-        missingId:
-        {
-            id = R.id.contentContainer;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            return new LayoutBasepickerviewBinding((FrameLayout) rootView, container, (FrameLayout) rootView);
+        int id = R.id.contentContainer;
+        FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+        if (container == null) {
+            String missingView = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingView));
         }
-        String missingView = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+        return new LayoutBasepickerviewBinding((FrameLayout) rootView, container);
     }
 }
